Every game that the repository returns says it is not a favourite, even when the user has marked it as one. A screen that wants to show the flag has to load the favourites separately and match the ids itself.

Please make it possible to get the whole games list with the user's favourites already marked on it. It should also be possible to change one favourite and get the list back marked with the result, without requesting the favourites again. The existing games, favourites and favourite-change calls must keep returning what they return today.

Today `games()` maps each item of the `api.games(token)` reply to a `OneXGame` and passes the constant `favoriteGame = false` to its `GpResult`. The comment above that mapping says so openly: the favourites come separately from `favorites()`. So the result type has a field for exactly this information, but nothing in the mapping ever fills it. The flag does not mean "unknown" to a reader of `GpResult`; it states that the game is not a favourite, which is wrong for any game the user has marked.

The cost falls on the callers. `OneXGamesListViewModel` keeps one state from `repository.favorites()` and another from `repository.games()`, and it replaces the favourites with the reply of `setFavorite`. Any screen that wants one list with correct flags has to join the two by id. The repository already talks to both endpoints and builds the `GpResult`, so I want the join to happen here.

I do not want `games()` itself to start fetching favourites. The cashback view model and `PopularGamesScenario` also use `games()` and only map it to `result`. They would pay for a second request, and a failure of the favourites endpoint would break them too. `games()` therefore keeps its meaning, with `favoriteGame` false for every game, and the marked list gets its own function, `gamesWithFavorites()`. The second function, `gamesAfterFavorite(gameId, favorite)`, covers the moment after a change. The add and remove calls already reply with favourites, so that reply can mark the list directly.

All three functions need the same mapping, so I move it into a private `loadGames` that takes a `Set<Long>` of favourite ids and sets `favoriteGame` to `game.id in favoriteIds`. `games()` passes an empty set, which gives false everywhere, as now. Setting the flag while the `GpResult` is being built is safer than patching finished objects, because I would have to check first whether `GpResult` offers a copy operation.

The favourites side has to supply ids as well as `FavoriteGame` objects. I could compare `FavoriteGame` instances, but that would rest on how that class defines equality, which I would rather not depend on. Instead, `loadFavoriteIds` and `changeFavorite` return the `gameId` values as a list, and `favorites()` and `setFavorite` wrap each id in a `FavoriteGame`. I keep a list at that level and convert to a set only for marking, so the two public functions preserve the order and any repeated entries of the reply. This relies on the ids in both replies being `Long`, which is probably so, since `FavoriteRequest` is built from a `Long` game id; the compiler will settle it.

As an example, suppose the games reply has ids 10, 20 and 30, and the favourites reply has only 20. Under the present lines `games()` gives false, false, false, and `favorites()` gives one `FavoriteGame` for 20. With the new lines both of those results are the same, while `gamesWithFavorites()` gives false, true, false in the same order. If the caller then uses `gamesAfterFavorite(30, true)` and the server replies with 20 and 30, the flags are false, true, true, and `api.favorites` is not called.

Each request keeps its own `runWithToken` block instead of sharing one. If `runWithToken` repeats its block after a token refresh, which is probably its purpose, a shared block could send the favourite change a second time merely because the games request needed a fresh token. With separate blocks only the request that failed would be repeated.

There are a few edge cases to settle. A favourite id with no matching game marks nothing and adds no entry, because the mapping runs over the games only. An empty favourites reply gives the same flags as `games()`. In `gamesWithFavorites()` the favourites are fetched first, and a failure of either request fails the call; returning unmarked games would bring back the wrong flag silently. In `gamesAfterFavorite` the change can succeed and the games request can then fail. The caller gets the exception although the favourite has changed, so the function's comment has to say this.

A test with a fake API should pin down the 10, 20, 30 example for all three list functions, including the order of the games. It should check that `games()` never calls the favourites endpoint and that `gamesAfterFavorite` sends add for true and remove for false without calling `api.favorites`. It should also check that `favorites()` and `setFavorite` return one entry per reply item in reply order, including a repeated id. Finally, a favourite id that is missing from the games should leave the list at its normal length.

@@ -3,7 +3,8 @@
  * whose GpResult is built from its id, name, flags and preview paths. Categories become
  * OneXGamesCategory, and favourites become FavoriteGame lists. Each call except categories goes
  * through tokenRefresher.runWithToken. A favourite change returns the server's list after the
- * change, which callers use as the new favourites state.
+ * change, which callers use as the new favourites state. The games can also be loaded with the
+ * user's favourites already marked on them, either as they stand or right after a change.
  */
 package org.melvorix.games_list.data
 
@@ -28,10 +29,30 @@
      */
     private val api get() = serviceGenerator.getService(OneXGamesListApi::class)
 
-    suspend fun games(): List<OneXGame> = tokenRefresher.runWithToken { token ->
+    /** The whole list without the user's favourites: favoriteGame is false for every game. */
+    suspend fun games(): List<OneXGame> = loadGames(emptySet())
+
+    /**
+     * The whole list with favoriteGame set from the user's favourites. The favourites are fetched
+     * first, then the games, and a failure of either request fails the call.
+     */
+    suspend fun gamesWithFavorites(): List<OneXGame> = loadGames(loadFavoriteIds().toSet())
+
+    /**
+     * Changes one favourite and returns the whole list marked from the server's reply, so the
+     * favourites are not requested again. If loading the games fails, the call fails although the
+     * favourite has already been changed.
+     */
+    suspend fun gamesAfterFavorite(gameId: Long, favorite: Boolean): List<OneXGame> =
+        loadGames(changeFavorite(gameId, favorite).toSet())
+
+    /**
+     * Keeps the order of the server's games. An id in favoriteIds that matches no game is ignored.
+     */
+    private suspend fun loadGames(favoriteIds: Set<Long>): List<OneXGame> = tokenRefresher.runWithToken { token ->
         api.games(token).value().map { game ->
             val type = OneXGamesTypeCommon.create(game.id, game.forceIFrame)
-            // favoriteGame is always false here; the favourites come separately from favorites().
+            // favoriteGame is true only for the ids in favoriteIds, which games() leaves empty.
             // Both image paths are relative to PREVIEW: a background path x.png gives PREVIEW +
             // x.png and PREVIEW + square/x.png. A flag name that matches no GameFlag falls back to
             // NONE.
@@ -46,7 +67,7 @@
                         ?: OneXGamesPreviewResponse.GameFlag.NONE,
                     underMaintenance = game.underMaintenance,
                     enable = game.enable,
-                    favoriteGame = false,
+                    favoriteGame = game.id in favoriteIds,
                     demoModeAvailable = game.demo
                 ),
                 game.categories
@@ -60,17 +81,24 @@
      */
     suspend fun categories(): List<OneXGamesCategory> = api.categories().value().map { OneXGamesCategory(it.id, it.name) }
 
-    suspend fun favorites(): List<FavoriteGame> = tokenRefresher.runWithToken { token ->
-        api.favorites(token).value().map { FavoriteGame(it.gameId) }
+    suspend fun favorites(): List<FavoriteGame> = loadFavoriteIds().map { FavoriteGame(it) }
+
+    /** The ids as the server lists them, in its order. */
+    private suspend fun loadFavoriteIds(): List<Long> = tokenRefresher.runWithToken { token ->
+        api.favorites(token).value().map { it.gameId }
     }
 
     /**
      * favorite true sends add and false sends remove; either reply is mapped the same way.
      */
-    suspend fun setFavorite(gameId: Long, favorite: Boolean): List<FavoriteGame> = tokenRefresher.runWithToken { token ->
+    suspend fun setFavorite(gameId: Long, favorite: Boolean): List<FavoriteGame> =
+        changeFavorite(gameId, favorite).map { FavoriteGame(it) }
+
+    /** Sends the change and returns the ids from the server's reply, in its order. */
+    private suspend fun changeFavorite(gameId: Long, favorite: Boolean): List<Long> = tokenRefresher.runWithToken { token ->
         val request = FavoriteRequest(gameId)
         (if (favorite) api.addFavorite(token, request) else api.removeFavorite(token, request)).value()
-            .map { FavoriteGame(it.gameId) }
+            .map { it.gameId }
     }
 
     private companion object {
